On the home budget card, a budget that is almost used up looks the same as one that has barely been touched. The progress bar keeps its normal tint until spending reaches the limit, so the first colour signal comes when it is too late to act. Please make the weekly and monthly rows warn earlier. From 80% of the limit, the bar should take a tint distinct from both the normal and the exceeded one, and the amount text should also state the percentage used, including above 100%. Rows below 80%, and rows without current-period data, should stay as they are.

The progress bar on this card knows only two states. In setProgressBar, the comparison status.value >= limit decides everything: when it is true, the fill gets colorFull and progress is pinned to the limit, and when it is false, the fill gets colorNormal and progress follows the spent value. There is nothing between the two, so the colour carries no information until the budget is already gone.

The amount text does not close that gap. Both rows build a string of the form "spent / limit", and the reader has to do the division. That is easy for 250 out of 500 and less easy for odd amounts. Above the limit the bar stops helping altogether, because a value of 510 and a value of 900 against a limit of 500 both give a full bar in the same colour.

I want one classification that drives both signals, so that the bar and the text can never disagree about whether a budget is close to its limit. A small private enum, SpendingLevel, with NORMAL, NEAR_LIMIT and REACHED does that, and getSpendingLevel computes it from the limit and the Status. The at-or-over-limit comparison stays first and keeps its exact form, so every value that gets colorFull today still gets it. Only the old else case is divided, at 80% of the limit.

The warning should not rest on colour alone. Some users cannot tell the tints apart, and on a thin bar the difference may be subtle for anyone. That is why the percentage goes into the text at the same threshold. I considered showing it at every level, but then each row would become longer all the time and the figure would no longer act as a warning. Showing it from 80% upward keeps ordinary rows exactly as short as they are now.

For the third tint I could ask for a new colour resource, but that would spread the change beyond this class. The two existing colours already define the ends of the scale, so I blend colorNormal and colorFull halfway with ColorUtils.blendARGB, which lives in the same androidx.core.graphics package as the blend mode helpers used here. The result also follows whatever values those two resources resolve to. The midpoint still has to be checked by eye, because two particular colours can blend into something dull, and a dedicated resource would be the next step if it does.

Initialisation order matters for that blend. Kotlin runs property initialisers from top to bottom, so colorNear has to be declared after both colorFull and colorNormal; placed above them, it would not compile. I therefore put it directly before progressBackgroundColor. The comment on the colours says that colorNormal tints everything below the limit, which stops being true, so it needs rewording as well.

Take a limit of 500 and a spent value of 430. Today 430 >= 500 is false, so progress is 430, the tint is colorNormal and the text holds just the two formatted amounts. With the new rule, the threshold is 500 times 0.8, which is 400. The value 430 is at or above it, so progress is still 430, the tint becomes colorNear and the text ends in "(86%)" in an English locale. A value of 320 stays below 400 and keeps colorNormal and the plain text.

Now take 620 against the same limit of 500. The bar behaves as before: progress is 500 and the tint is colorFull. The text changes, because it now ends in "(124%)", which tells the user how far over the budget is when the bar cannot. This is a visible difference for budgets that are already exceeded, and it is intended.

Rounding needs a deliberate choice. With ordinary rounding, 499.9 out of 500 would read 100% while the bar still shows the near-limit tint, and the two signals would contradict each other. I therefore truncate the percentage, so that case reads 99%. I multiply by 100 before dividing by the limit, because 575 out of 500 then comes to exactly 115, whereas multiplying the ratio 1.15 by 100 in floating point can land just under 115 and truncate to 114. The truncated number is then divided by 100.0 and handed to the percent formatter, whose default rounding restores the same whole number.

Formatting goes through NumberFormat.getPercentInstance, not a hard-coded percent sign, because some locales put a space before the sign or place it differently. It uses the default locale of the device. Utilities.getCurrencyFormattedValue probably does something similar for the amounts, but I would check that, so that one line of text does not mix two conventions.

A row whose period is not the current one shows "-" as the spent amount. A percentage next to a dash would be wrong, since the value belongs to another period, so the text helper returns the plain amount when isCurrentPeriod is false. A limit of 0 must not produce a percentage either, because the division would be meaningless; the helper checks limit > 0 before it divides. In setProgressBar a limit of 0 with a non-negative value still counts as REACHED, which gives progress 0 and colorFull, just as the present comparison does.

The weekly and monthly rows currently contain the same string template twice, differing only in the flag they test. Adding the percentage rule to both would duplicate the conditions too, so I move the template into getAmountText and let each row pass its limit, its Status and its own current-period flag. The calls inside remain the same: the spent value uses the formatter's default, and the limit gets the extra argument 0.

Nothing changes for callers. HomeAdapter creates this holder and calls drawView with the budget data and the budget translation, and neither the constructor nor that method changes. The threshold stays a private constant and does not become a constructor parameter, because nothing suggests that different screens need different values, and a parameter can be added later with a default. What I would check on a device is that the longer amount text still fits its row on a narrow screen with a large font.

Tests should pin down the boundaries. With a limit of 500, a value of 399 should keep the normal tint and the plain text, 400 should give the blended tint and 80%, 499.9 should give the blended tint and 99%, and 500 should give colorFull and 100%. A further case should use a period_start outside the current period and expect the dash without a percentage, and another should use a limit of 0 with a current period and expect plain text. Each case should cover both rows. It is also worth binding the same holder first with a near-limit budget and then with a low one, to confirm that both the tint and the text are overwritten.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
@@ -49,6 +50,7 @@
 import io.jalvolia.eliqmodels.insights.Resolution
 import io.jalvolia.eliqmodels.translation.Budget
 
+import java.text.NumberFormat
 import java.util.Date
 
 class BudgetViewHolder(
@@ -57,6 +59,29 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * How the spent amount stands against the limit. It decides both the tint of the progress bar
+     * and whether the amount text states the used percentage.
+     */
+    private enum class SpendingLevel {
+        /** Below NEAR_LIMIT_FRACTION of the limit. */
+        NORMAL,
+
+        /** At or above NEAR_LIMIT_FRACTION of the limit, but still below the limit. */
+        NEAR_LIMIT,
+
+        /** At or above the limit. */
+        REACHED
+    }
+
+    private companion object {
+        /** Share of the limit from which a budget counts as close to being used up. */
+        const val NEAR_LIMIT_FRACTION = 0.8
+
+        /** Position of the near-limit tint between colorNormal (0) and colorFull (1). */
+        const val NEAR_LIMIT_COLOR_RATIO = 0.5f
+    }
+
+    /**
      * Replaced on every drawView call; reading it before the first call throws
      * UninitializedPropertyAccessException.
      */
@@ -64,7 +89,8 @@
     private val view = binding.root
     /**
      * Colors are resolved once, when the holder is built, from the root view's context; colorFull
-     * tints the fill when spending reaches the limit, and colorNormal tints it below that.
+     * tints the fill when spending reaches the limit, colorNear tints it from NEAR_LIMIT_FRACTION
+     * of the limit up to the limit, and colorNormal tints it below that.
      */
     private val colorFull = ContextCompat.getColor(
         view
@@ -76,6 +102,12 @@
         view
             .context, R
             .color.progressBarActive
+    )
+    // Blended from the two colors above, so it has to be declared after them.
+    private val colorNear = ColorUtils.blendARGB(
+        colorNormal,
+        colorFull,
+        NEAR_LIMIT_COLOR_RATIO
     )
     private val progressBackgroundColor = ContextCompat.getColor(
         view
@@ -171,12 +203,8 @@
                 // When period_start falls outside the current week, the spent amount shows as "-",
                 // the description appears, and the bar is drawn with a limit of 0.
                 val isCurrentWeek = Utilities.isDateInCurrentWeek(it.period_start)
-                // The spent value uses the formatter's default call, while the limit is formatted
-                // with an extra argument of 0; the text reads "spent / limit".
                 view.findViewById<MaterialTextView>(R.id.tvWeekAmount).text =
-                    "${if (isCurrentWeek) Utilities.getCurrencyFormattedValue(it.value) else "-"} / ${Utilities.getCurrencyFormattedValue(
-                        budgetsItem.limit, 0
-                    )}"
+                    getAmountText(budgetsItem.limit, it, isCurrentWeek)
                 view.findViewById<MaterialTextView>(R.id.tvWeeklyDescription).visibleIf(
                     !isCurrentWeek
                 )
@@ -216,9 +244,7 @@
                 // always uses today's month.
                 val isCurrentMonth = Utilities.isDateInCurrentMonth(it.period_start)
                 view.findViewById<MaterialTextView>(R.id.tvMonthAmount).text =
-                    "${if (isCurrentMonth) Utilities.getCurrencyFormattedValue(it.value) else "-"} / ${
-                        Utilities.getCurrencyFormattedValue(budgetsItem.limit, 0)
-                    }"
+                    getAmountText(budgetsItem.limit, it, isCurrentMonth)
 
                 view.findViewById<MaterialTextView>(R.id.tvMonthlyDescription).visibleIf(
                     !isCurrentMonth
@@ -251,25 +277,61 @@
         // The limit is truncated to an Int, so 99.9 gives a max of 99.
         progressBar.max = limit.toInt()
 
-        // With a limit of 500, a value of 620 sets progress to 500 with colorFull, while a value
-        // of 320 sets progress to 320 with colorNormal.
-        if (status.value >= limit) {
-            progressBar.progress = limit.toInt()
-            layerDrawable.colorFilter =
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    colorFull,
-                    BlendModeCompat.SRC_IN
-                )
+        // With a limit of 500, a value of 620 sets progress to 500 with colorFull, a value of 430
+        // sets progress to 430 with colorNear, and a value of 320 sets progress to 320 with
+        // colorNormal.
+        val level = getSpendingLevel(limit, status)
+        progressBar.progress = if (level == SpendingLevel.REACHED) {
+            limit.toInt()
         } else {
             // toInt drops the fraction, so 320.8 shows as 320.
-            progressBar.progress = status.value.toInt()
-            layerDrawable.colorFilter =
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    colorNormal,
-                    BlendModeCompat.SRC_IN
-                )
-        }
-
+            status.value.toInt()
+        }
+        val fillColor = when (level) {
+            SpendingLevel.REACHED -> colorFull
+            SpendingLevel.NEAR_LIMIT -> colorNear
+            SpendingLevel.NORMAL -> colorNormal
+        }
+        layerDrawable.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                fillColor,
+                BlendModeCompat.SRC_IN
+            )
+    }
+
+    /**
+     * The limit is compared first, so a limit of 0 with any non-negative value counts as REACHED.
+     */
+    private fun getSpendingLevel(limit: Double, status: Status): SpendingLevel {
+        return when {
+            status.value >= limit -> SpendingLevel.REACHED
+            status.value >= limit * NEAR_LIMIT_FRACTION -> SpendingLevel.NEAR_LIMIT
+            else -> SpendingLevel.NORMAL
+        }
+    }
+
+    /**
+     * Returns "spent / limit", with "-" as the spent amount when the status belongs to another
+     * period. Once spending is near or over the limit, the used percentage follows in parentheses.
+     */
+    private fun getAmountText(limit: Double, status: Status, isCurrentPeriod: Boolean): String {
+        // The spent value uses the formatter's default call, while the limit is formatted with an
+        // extra argument of 0.
+        val spentText =
+            if (isCurrentPeriod) Utilities.getCurrencyFormattedValue(status.value) else "-"
+        val amountText = "$spentText / ${Utilities.getCurrencyFormattedValue(limit, 0)}"
+
+        // Without current data or a positive limit there is no meaningful percentage.
+        val showPercentage = isCurrentPeriod
+                && limit > 0
+                && getSpendingLevel(limit, status) != SpendingLevel.NORMAL
+        if (!showPercentage) {
+            return amountText
+        }
+
+        // toInt drops the fraction, so 499.9 of 500 reads 99% and not 100%.
+        val usedPercentage = (status.value * 100 / limit).toInt()
+        return "$amountText (${NumberFormat.getPercentInstance().format(usedPercentage / 100.0)})"
     }
 
     /**
